Picking layout types quickly in the collage layout panel can leave the wrong thumbnails on screen. A tap on the type list within the first moment after the types appear is overridden by the automatic initial pick, which then moves the highlight and the grid to the default type. Choosing a second type while thumbnails are still being built lets both builds finish: their waiting dialogs stack and each fills the grid in turn. Only the type chosen last should reach the grid, and the user's own choice should always win over the automatic one.

Today `showTypes` fills the horizontal list, wires its click listener to `selectType`, and, if no label has been highlighted yet, posts a runnable to a fresh `Handler` that calls `selectType(list, items, selectedIndex - 1)` 100 ms later. Nothing keeps that runnable, so nothing can withdraw it. `selectType` moves the highlight and calls `loadThumbnails` whenever the tapped type has sub-items, and `loadThumbnails` defines a local `ThumbnailLoadTask`, creates one and executes it. Nothing keeps that task either.

That gives two overlaps. The first is the initial pick racing the user. If the user taps position 2 at about 50 ms, with the constructor given 1 as `selectedIndex`, the tap highlights position 2 and starts a build for its sub-items. At 100 ms the posted runnable still runs and selects position 0: the highlight jumps back and a second build starts. `AsyncTask.execute` runs tasks one after another, so the build for type 0 finishes last and its adapter is the one left in the grid. The user's choice is lost.

The second overlap is two builds in flight. Each task shows its own `LoadingDialog` in `onPreExecute`, writes `item.extra` for every sub-item directly from `doInBackground`, and in `onPostExecute` sets a new `GridAdapter` and dismisses its own dialog. Whether a second tap can happen while a dialog is up depends on how `LoadingDialog` behaves, and I still have to check that. The initial pick gets there regardless, because it fires from the handler and ignores any dialog. When two builds overlap, two dialogs stack, the earlier build keeps building views that are about to be thrown away, and the later one waits for it before it can even start.

What I want is simple: only the type chosen last may reach the grid, and a user tap beats the automatic pick. To do that the panel has to remember two things it currently forgets, the pending first-pick runnable and the current build.

For the first pick I keep the `Handler` and the `Runnable` in fields, `updateHandler` and `firstPick`, and add a small `cancelFirstPick` that calls `removeCallbacks` and clears `firstPick`. The list's click listener calls it before `selectType`, so a tap inside the 100 ms window withdraws the automatic pick. `showTypes` also calls it before scheduling, so if a second reply ever reaches `showTypes` while a pick is still waiting, only the newest one remains. The runnable clears `firstPick` itself when it runs. That way a later tap finds `firstPick` null and skips `removeCallbacks`, which is harmless. I leave the `selectedView == null` condition and the 100 ms delay as they are.

For the build, the local class has to become a member class so that a field of its type can exist. `thumbnailTask` holds the build started last. `loadThumbnails` abandons the previous one before creating and executing the new one. The task receives its sub-item list through a constructor instead of capturing the method parameter.

I considered letting an outdated task finish and simply skip the grid in `onPostExecute` when it is no longer `thumbnailTask`. That keeps the wasted work, and with the serial executor it makes the new build wait for the whole old one. It also leaves the old task writing `item.extra` from the background thread while the new task may be nulling the same fields on the UI thread, which happens when the same type is tapped twice. So I cancel instead. I use `cancel(false)` rather than interrupting, because the background loop constructs `PuzzleLayout` views and I would rather not break one halfway through. The loop checks `isCancelled()` before each thumbnail and returns early.

To make sure an abandoned build never fills anything in, `doInBackground` no longer assigns `item.extra`. It collects the views into a `PuzzleLayout[]` sized to the list, and `onPostExecute` copies them onto the sub-items just before setting the adapter. The task's result type changes from `Void` to `PuzzleLayout[]` to carry them. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, even when the cancel arrives after `doInBackground` has returned. So only a build that ran to the end ever copies its views or touches the grid, and the `null` returned on cancellation never reaches `onPostExecute`. The `onPreExecute` step that drops the old thumbnails on the UI thread stays as it is, as does its comment.

The dialogs need care. If the old task dismissed its dialog only from `onCancelled`, that would happen only after its current thumbnail finished, while the new task's `onPreExecute` runs synchronously inside `execute` and shows its dialog at once. Two dialogs would be up for a moment. So `abandon` does both jobs: it cancels the task and dismisses its dialog immediately. The dialog is created in `onPreExecute`, which has already run by the time any caller can reach the task through `thumbnailTask`, but I still guard against null. `onPostExecute` clears `thumbnailTask` when it is itself, so the field means "a build is running" and goes back to null afterwards.

Edge cases. A type without sub-items still changes only the highlight and starts nothing. If a build for another type is running, it continues and fills the grid, which matches the existing comment in `selectType` that such a tap leaves the grid showing the previous thumbnails. Re-tapping the same type mid-build abandons the first build and starts a fresh one for the same list. The new `onPreExecute` nulls the extras, and because the abandoned build never writes back, nothing races those fields. The grid keeps its previous adapter until the current build finishes, as before. The thumbnail size, the even border rule and the `PuzzleLayout` arguments are unchanged, so for 140 px the border is still 6 and for 210 px still 8.

A concrete comparison. Tap position 2 at 50 ms with `selectedIndex` 1. Today the highlight ends on position 0, two dialogs appear in turn, and the grid shows type 0. With the change, the tap drops the pending pick, one build runs, and the highlight and grid both show type 2. Now pick type A and then type B while A is on its third of eight thumbnails. Today A builds all eight, fills the grid and closes its dialog, then B builds and replaces it. With the change, A's dialog closes at the second tap, A stops after the third thumbnail without touching the grid, and only B fills it.

Nothing visible to callers changes. The constructor signature is the same, the activity still constructs the panel with its piece count, and `ResultCallback` still receives the tapped `SubItem` from the grid. `selectedIndex` keeps its one-based meaning. The new fields and the member class are package-level like the rest of the panel. The file header comment gains a sentence about abandoned builds and the replaced first pick, and the scheduling comment in `showTypes` now says a tap drops the pick.

A test should pin three things. First, a tap delivered before the 100 ms delay elapses leads to exactly one build and leaves the highlight on the tapped label. Second, two selections in quick succession lead to exactly one `onPostExecute`, for the second list, with only one dialog showing at a time, and the first list's `extra` fields left null. Third, a lone selection still fills every sub-item's `extra` with a `PuzzleLayout` and sets the grid adapter before the dialog closes.

@@ -3,7 +3,8 @@
  * of thumbnails built locally from its sub-items; a tap on a thumbnail passes its SubItem to the
  * ResultCallback. The constructor starts the type request, showTypes fills the list and schedules
  * the first pick, and selectType moves the highlight and starts loadThumbnails, which builds the
- * PuzzleLayout views in a background task before filling the grid.
+ * PuzzleLayout views in a background task before filling the grid. Choosing another type while a
+ * build runs abandons it, and a tap on the list before the first pick runs replaces that pick.
  */
 package com.alrivel.lib.view.gallery;
 
@@ -46,6 +47,19 @@
 	 */
 	int selectedIndex = 1;
 	
+	/**
+	 * The thumbnail build started last, or null once it has filled the grid. Only this build may
+	 * fill the grid; an older one is abandoned when another type is chosen.
+	 */
+	ThumbnailLoadTask thumbnailTask = null;
+	
+	/**
+	 * The delayed first pick and the handler it is posted to, kept so that a tap on the list
+	 * before it runs can drop it; firstPick is null once it has run or been dropped.
+	 */
+	Handler updateHandler = null;
+	Runnable firstPick = null;
+	
 	public LayoutTypePanel(Context context, int selected, ViewGroup parent, ResultCallback listener)
 	{
 		this.context = context;
@@ -116,8 +130,40 @@
 	
 	void loadThumbnails(final List<SubItem> items)
 	{
-		class ThumbnailLoadTask extends AsyncTask<Void, Void, Void> {
-			LoadingDialog dialog;
+		// Only the build for the type chosen last may fill the grid; an older one stops before its
+		// next thumbnail and its dialog closes before the new one opens.
+		if(thumbnailTask != null)
+			thumbnailTask.abandon();
+		
+		thumbnailTask = new ThumbnailLoadTask(items);
+		thumbnailTask.execute();
+	}
+	
+	/**
+	 * Builds the thumbnails of one type in the background. The views are kept aside and reach the
+	 * sub-items and the grid only in onPostExecute, so a build abandoned for a newer one never
+	 * fills them in.
+	 */
+	class ThumbnailLoadTask extends AsyncTask<Void, Void, PuzzleLayout[]> {
+		final List<SubItem> items;
+		LoadingDialog dialog;
+		
+		ThumbnailLoadTask(List<SubItem> items)
+		{
+			this.items = items;
+		}
+		
+		/**
+		 * Cancels this build and closes its dialog at once; doInBackground stops before its next
+		 * thumbnail and onPostExecute never runs.
+		 */
+		void abandon()
+		{
+			cancel(false);
+			if(dialog != null)
+				dialog.dismiss();
+		}
+		
 	        @Override
 	        protected void onPreExecute() {
 	        	super.onPreExecute();
@@ -131,9 +177,14 @@
 	        							        							        
 
 	        @Override
-	        protected Void doInBackground(Void... params) {
-	        	for(int index = 0; index < items.size(); ++index) 
+	        protected PuzzleLayout[] doInBackground(Void... params) {
+	        	PuzzleLayout[] built = new PuzzleLayout[items.size()];
+	        	for(int index = 0; index < built.length; ++index) 
 	        	{
+	        		// Abandoned for a newer type: the rest is not needed.
+	        		if(isCancelled())
+	        			return null;
+	        		
 	        		// Each thumbnail is 70 dp square in pixels; the border is a 25th of that,
 	        		// raised to the next even number, so 140 px gives 5 then 6, while 210 px gives
 	        		// 8 unchanged.
@@ -144,16 +195,22 @@
 		        	if(border % 2 != 0)
 		        		border++;
 	        	
-		        	PuzzleLayout thumbnail = new PuzzleLayout(context, item.id, border, size, size, true);
-		        	item.extra = thumbnail;
+		        	built[index] = new PuzzleLayout(context, item.id, border, size, size, true);
 	        	}
-	            return null;
+	            return built;
 	        }
 
 	        @Override
-	        protected void onPostExecute(Void aVoid) {
+	        protected void onPostExecute(PuzzleLayout[] built) {
 				
-	            super.onPostExecute(aVoid);
+	            super.onPostExecute(built);
+	            if(thumbnailTask == this)
+	            	thumbnailTask = null;
+	            
+	            // Only a build that ran to the end gets here, so its views replace the ones dropped
+	            // in onPreExecute.
+	            for(int index = 0; index < built.length; ++index)
+	            	items.get(index).extra = built[index];
 	            
 	            final GridView grid = (GridView)container.findViewById(R.id.thumbnail_grid);
 	            // The grid is filled and wired only after every thumbnail exists, and the dialog
@@ -177,10 +234,6 @@
 	        }
 	    }
 		
-		ThumbnailLoadTask task = new ThumbnailLoadTask();
-		task.execute();
-		
-	}
 	
 	void showTypes(final ItemList items)
 	{
@@ -194,21 +247,37 @@
 	        		View itemView, 
 	        		int position,
 	        		long id) {
+	        	// A tap before the first pick has run replaces that pick.
+	        	cancelFirstPick();
 	        	selectType(list, items, position);
 	        }
 	    });
 		
-		// Runs the first pick 100 ms later, only while no label has been highlighted.
+		// Runs the first pick 100 ms later, only while no label has been highlighted; a tap on the
+		// list before then drops it, and a later reply replaces one still waiting.
 		if(selectedView == null)
 		{
-			Handler updateHandler = new Handler();
-			updateHandler.postDelayed(new Runnable() 
+			cancelFirstPick();
+			updateHandler = new Handler();
+			firstPick = new Runnable() 
 			{ 
 			    public void run() { 
+			    	firstPick = null;
 			    	selectType(list, items, selectedIndex - 1);
-			    }}, 100);
+			    }};
+			updateHandler.postDelayed(firstPick, 100);
 		}
 		
+	}
+	
+	/**
+	 * Drops the delayed first pick if it has not run yet.
+	 */
+	void cancelFirstPick()
+	{
+		if(updateHandler != null && firstPick != null)
+			updateHandler.removeCallbacks(firstPick);
+		firstPick = null;
 	}
 	
 	TextView selectedView = null;
